Each statistics upload should be reported back with its own flags and sent to the URL that was checked when it started. Today the flags live in one shared field, so a second sendLogs before the first request finishes makes both results carry the second call's flags. The first batch's flags are never reported, and the second batch's are reported twice. The background step also reads the statistics URL again instead of using the one that was validated. Overlapping uploads must each report the flags they were started with, and go to the URL they were started with.

Today sendLogs stores its flag array in the instance field mStatisticsDataFlag. It checks the statistics URL and then starts an ExecuteTask. When that task finishes, onPostExecute calls Response(result), and Response passes mStatisticsDataFlag to onComplete_Success. The field comment already admits the effect: if sendLogs is called again before Response, the latest flags are the ones reported. That is documented, but it is not correct behaviour for a sender whose whole job is to tell its listener which batch went through.

Here is a concrete case. Call sendLogs("a", F1) and then, while that request is still in flight, sendLogs("b", F2). The field now holds F2. Request "a" completes and the listener gets onComplete_Success(responseA, F2). Request "b" completes and the listener again gets onComplete_Success(responseB, F2). F1 is never reported and F2 is reported twice. The caller in the statistics mode class passes its own mStatisticsDataFlag into sendLogs, and it probably uses the flag array in its success callback to decide which stored records were delivered. So the records behind F1 would probably be treated as unsent and the ones behind F2 as sent twice.

The cause is that per-request state sits on the shared object rather than on the request. The ExecuteTask instance is created once per request in startTask, so it is the natural owner. I give ExecuteTask a constructor that takes the URL and the flags and keeps them in final fields. onPostExecute then reports through a new Response(String, String[]) with the task's own flags. With the change the same sequence gives onComplete_Success(responseA, F1) and onComplete_Success(responseB, F2), in whatever order the requests finish.

The URL has the same shape of problem. sendLogs reads MIDStatisticsData.getStatisticsUrl(), rejects an empty value with -2 and passes the value to startTask, which stores it in Url. The background step ignores both, because call(String data) reads getStatisticsUrl() a second time. If that getter returns something different by the time doInBackground runs, the request goes somewhere other than the URL that was checked. An empty value at that point would make the HTTP call throw. The exception is caught and the request ends as failure -3 rather than the -2 that sendLogs reserves for a missing URL. Storing the validated URL on the task and handing it to the request closes that gap, and it is the same fix as for the flags: the request carries what it was started with.

I considered simply making the Url field the source for call. That would move the race rather than remove it, because Url is also a single shared field that the next startTask overwrites. Taking the latest value in one place and an older value in another is exactly the inconsistency I am removing.

I also considered passing the URL and flags through the AsyncTask varargs. The params are Strings, and packing a String[] into them would be clumsy. Constructor fields on the inner class are simpler and type-safe.

Compatibility matters because call(String) and Response(String) are protected, and a subclass may override or call them. I keep both signatures. call(String data) still reads the URL fresh, so its existing comment stays true, and it now delegates to a new call(String url, String data) that holds the HTTP request. The task calls the two-argument form directly.

Response(String) keeps reporting the stored mStatisticsDataFlag by delegating to Response(String, String[]), so anything calling it gets what it gets today. The field itself stays, because that single-argument path still reads it. Its comment changes, since "the latest flags are the ones reported" is no longer true for requests run through the task.

One thing to be aware of: a subclass that overrides only the old Response(String) will no longer see task completions, because the task now goes through the two-argument form. The same holds for a subclass that overrides only call(String). I believe the class is only instantiated directly and not subclassed, but that still has to be checked.

startTask gains a flag parameter so it can build the task with both values. Its two catch blocks currently call Response(null), which goes to the failure branch and reports no flags. They now call Response(null, flag), so an executor rejection reports failure -3 with this request's flags available on the same path. The failure callback does not take flags, so what the listener sees there is unchanged. The code -3, the resource string "midbase_http_error_nodata" and the order of checks all stay as they are. The sendLogs -2 branch is untouched. The Url assignment stays, since it is protected and something may read it.

Edge cases. A null flag array is passed through unchanged, as today. I do not clone the arrays. The caller receives the same array object it passed in, which is what it gets today when calls do not overlap. If the caller mutates that array after sendLogs, the mutation would still show up in the callback, as it does now. The Net_stop check and the isCancelled handling in onPostExecute are kept exactly. An empty response body still counts as failure, because the length test moves unchanged into the two-argument Response.

A test should pin down the interleaving. Call sendLogs twice with distinct arrays before either task completes, complete them in both orders, and assert that each onComplete_Success receives the array from its own sendLogs call. A second test should point getStatisticsUrl at a valid URL and then change it after sendLogs returns. It should assert that the request still goes to the first URL rather than failing with -3. A third should check that an executor rejection in startTask produces a single onComplete_Fail(-3, ...).

@@ -28,8 +28,9 @@
 	private ExecuteTask mTask;
 	
 	/**
-	 * Held until Response(); if sendLogs is called again before that, the latest flags are the
-	 * ones reported.
+	 * Flags of the most recent sendLogs call. Each running request carries its own flags and
+	 * reports those, so overlapping requests no longer share this value; it is only read by
+	 * the single-argument Response().
 	 */
 	private String[] mStatisticsDataFlag = null;
 	
@@ -56,7 +57,14 @@
 	}
 	protected String call(String data) {
 		// The URL is read again here rather than taken from the Url field.
-		String url = MIDStatisticsData.getStatisticsUrl();
+		return call(MIDStatisticsData.getStatisticsUrl(), data);
+	}
+
+	/**
+	 * Sends data to the given url. The running task passes the url that sendLogs checked, so a
+	 * later change of the statistics URL does not redirect a request that has already started.
+	 */
+	protected String call(String url, String data) {
         String response = null;
         try {
         	// Any exception during the request leaves response null, which Response() turns into
@@ -70,9 +78,16 @@
 	}
 
 	protected boolean Response(String response) {
+		return Response(response, mStatisticsDataFlag);
+	}
+
+	/**
+	 * Reports the result of one request together with the flags that request was started with.
+	 */
+	protected boolean Response(String response, String[] flag) {
 		// An empty response body counts as failure, the same as null.
 		if (response != null && response.length() > 0 ) {
-			mOnCompleteListener.onComplete_Success(response,mStatisticsDataFlag);
+			mOnCompleteListener.onComplete_Success(response,flag);
 			return true;
 		} else {
 			if (mOnCompleteListener != null) {
@@ -91,14 +106,23 @@
 			mOnCompleteListener.onComplete_Fail(-2, CodeError);
 			return;
 		}
-		startTask(url, str);
+		startTask(url, str, flag);
 	}
 	
 	private class ExecuteTask extends AsyncTask<String, Void, String> {
 
+		// State of this request alone, fixed when the task is created.
+		private final String mUrl;
+		private final String[] mFlag;
+
+		ExecuteTask(String url, String[] flag) {
+			mUrl = url;
+			mFlag = flag;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			return call(params[0]);
+			return call(mUrl, params[0]);
 		}
 
 		@Override
@@ -110,7 +134,7 @@
 				
 			}else{
 				
-				Response(result);
+				Response(result, mFlag);
 			}
 		}
 
@@ -120,22 +144,22 @@
 		}
 	}
 	
-	private void startTask(String url, String params) {
+	private void startTask(String url, String params, String[] flag) {
 		
 		Logs.i("MIDStatisticsLog", " startTask data = " + params);
 		try {
 			Url = url;
-			mTask = new ExecuteTask();
+			mTask = new ExecuteTask(url, flag);
 			// AsyncTask.execute has to be called on the main thread; if the executor rejects the
 			// task, the catch below reports failure -3.
 			mTask.execute(params);
 
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
-			Response(null);
+			Response(null, flag);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Response(null);
+			Response(null, flag);
 		}
     }
 }
